The gear state card only works for gear that has a maximum distance. When a gear has no maximum (or a maximum of zero), the card binds nothing: the pie graph is left empty, the distance text is never filled in, and the description keeps whatever the layout or an earlier bind left there. The total distance is known for every gear, so it should always be shown. For gear without a maximum, the empty graph and the meaningless percentage text should not appear, and gear that does have a maximum must look exactly as it does today.

Right now `SetValues` clears the slices of `graph_goal` and then does all of its work inside one guard, `gear.getMaximumMeters() > 0d`. Inside it builds the used and remaining slices, fills `txt_distance` with the formatted total distance, and fills `txt_description` with the percentage and the formatted maximum. Outside the guard nothing happens. So for a gear whose maximum is zero or unset, the graph stays empty after `removeSlices()` and neither text view is touched.

The cause is that the guard protects two different things at once. One is the percentage division, which does need a nonzero maximum. The other is the distance text, which does not. The total distance is meaningful on its own, yet it is only written when a maximum exists. That looks accidental rather than intended, because the distance line sits between the slice code and the percentage code instead of belonging to either.

Take a gear with a total of 300000 m and a maximum of 0. Today the graph has no slices, `txt_distance` shows the layout's default text or a value left over from a previous bind, and `txt_description` does the same. With the new lines, `txt_distance` shows the formatted 300000 m, and the graph and the description are hidden.

Take a gear with a total of 300000 m and a maximum of 800000 m. Today it gets a used slice of 300000 in the ok color, a remaining slice of 500000, the formatted distance, and a description built from "37.50 %" and the formatted maximum. With the new lines it gets exactly the same output. The only difference is that both views are explicitly made visible first.

My plan has three parts. I move the `txt_distance.setText(...)` call in front of the guard so it runs for every gear, and I drop it from inside the guard. In the guarded branch I set `graph_goal` and `txt_description` to `View.VISIBLE` before the slices are built. I add an `else` branch that calls a small private method to set both of those views to `View.GONE`. `View` is already imported, and `graph_goal` is obtained through `findViewById` and cast, so `PieGraph` is probably a `View` subclass and `setVisibility` should be available on it.

The visibility has to be reset in both directions. The adapter can reuse this holder, so a bind without a maximum followed by one with a maximum must make the views reappear. I keep the existing body of the guarded branch where it is instead of pulling it into its own method. That keeps its indentation and comments intact, including the worked examples for the slices and the percentage, which stay true. The comment on the guard about protecting the division also stays accurate.

I considered a lighter option: keep the graph visible for gear without a maximum and draw a single slice of the total distance in the ok color. That would suggest a full half circle of "used" capacity against a limit that does not exist, which is misleading. I also considered showing some replacement text in the description. That would need a new string resource and new wording, which is out of scope here. Hiding the two views that only make sense relative to a maximum is the honest choice.

Edge cases. A maximum of exactly 0 still falls into the hidden branch, because the comparison is strict. A negative maximum, if the server ever sends one, is treated the same way. A total distance of 0 with a positive maximum still goes through the unchanged slice code, with a 0 used slice and a remainder equal to the maximum. The over-maximum path is untouched: a single slice in the maximum color and a percentage above 100. One thing still has to be checked in the `gear_state` layout. If `txt_distance` is positioned relative to the graph, `View.GONE` could shift it, and `View.INVISIBLE` would then be the safer choice for the graph. I expect `GONE` to be fine, but that assumption should be confirmed on a device.

The only caller binds through `SetValues(gearSummary, runningActivity)`, and that signature does not change, so nothing outside the holder needs to follow. The header comment of the class says `SetValues` clears old slices first. I extend it to describe the no-maximum behavior and the fact that every view is now set on each bind.

A test should pin down four things. For a maximum of 0, `txt_distance` holds the formatted total while the graph and the description are `GONE`. For a positive maximum, both views are `VISIBLE` and the text matches what it was before. Binding the same holder first without a maximum and then with one must leave both views visible. And a gear with a positive maximum must still show the same percentage string as today, such as "37.50 %" for 300000 of 800000.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of a gear's maximum distance has been used. A PieGraph gets one slice for the
  * total distance and, while still under the maximum, a second slice for the remainder. Text views
- * show the distance and the percentage of the maximum. SetValues clears old slices first, so a
- * recycled holder doesn't stack them.
+ * show the distance and the percentage of the maximum. Gear without a maximum still shows its
+ * total distance, while the graph and the percentage text are hidden because there is nothing to
+ * measure against. SetValues clears old slices and sets every view on each bind, so a recycled
+ * holder neither stacks slices nor keeps text or visibility from an earlier gear.
  */
 package com.selrato.diarygarmin.drawercontrols.gear.details.adapter.viewholders;
 
@@ -42,8 +44,15 @@
         // Clearing first keeps slices from earlier binds off the graph.
         graph_goal.removeSlices();
 
+        // Every gear has a total distance, so it is shown whether or not a maximum is set.
+        txt_distance.setText(UnitConverter.formatConvertValue(UnitType.meter, gear.getTotalDistance()));
+
         // The guard also keeps the percentage division below from dividing by zero.
         if (gear.getMaximumMeters() > 0d) {
+            // A previous bind without a maximum may have hidden these views.
+            graph_goal.setVisibility(View.VISIBLE);
+            txt_description.setVisibility(View.VISIBLE);
+
             PieSlice slice = new PieSlice();
             slice.setValue((float) (gear.getTotalDistance()));
             graph_goal.addSlice(slice);
@@ -63,8 +72,6 @@
                 slice.setColor(ContextCompat.getColor(context, R.color.gear_status_maximum));
             }
 
-            txt_distance.setText(UnitConverter.formatConvertValue(UnitType.meter, gear.getTotalDistance()));
-
             // E.g. 300000 / 800000 * 100 = 37.5, formatted as "37.50 %"; past the maximum it
             // exceeds 100, e.g. 900000 gives "112.50 %".
             double percent = gear.getTotalDistance() / gear.getMaximumMeters() * 100;
@@ -75,5 +82,15 @@
                     formatter.format(percent) + " %",
                     UnitConverter.formatConvertValue(UnitType.meter, gear.getMaximumMeters())));
         }
+        else {
+            showWithoutMaximum();
+        }
+    }
+
+    private void showWithoutMaximum() {
+        // Without a maximum there is nothing to measure the distance against, so no slices are
+        // drawn and the graph and the percentage text are hidden instead of left empty or stale.
+        graph_goal.setVisibility(View.GONE);
+        txt_description.setVisibility(View.GONE);
     }
 }
